When the alert-number form is submitted with only spaces in the alert number field, the screen sends an empty value to the web API as an update. A blank submission should show the current alert number again, just like opening the screen with no value.

Right now execute decides between display and update with one test: whether getAlertno() returns null. The comment there says so openly: any non-null value, even a blank one, counts as an update. So a value such as "   " goes to setAlertData. That method trims it to "" and sends it as the alert number in the set request with id 48. The completion screen then shows whatever the API says about an empty setting. An empty field is far more likely to mean "nothing to change" than "set this to nothing", and the action is already built to answer that case with the display path.

The fix belongs in the routing decision, not in setAlertData. Blank input should never reach setAlertData at all. Adding a blank check inside it would mean setAlertData has to call getAlertData itself, and the update path would end up with two outcomes. I will put the rule in a small private predicate beside execute. It treats a null alert number, or one that trims to nothing, as a display request. The if in execute calls this predicate, and its comment changes to state the new rule. Using trim().length() == 0 keeps the test in line with the trim that setAlertData already does, so a value is judged the same way it would be sent.

Some behaviour stays the same. Null still leads to getAlertData. Any value that still has a character after trimming, such as " 5 ", still goes to setAlertData and is sent as "5". The comment in setAlertData about a non-null value stays true, because blank values no longer reach it. The forward name is "Success" on both paths, so only the request attributes differ. A test should check three things: null and "   " both put a WebConsoleAlertSettingBean in request scope and no CompletionBean, "" does the same, and " 5 " still produces a CompletionBean.

Example: with alertno "   ", the current code sends a set request with alert number "" and shows the API's reply on the completion screen. The new code sends a get request with id 47 and shows the current number.

@@ -68,9 +68,10 @@
             {
             	throw new WcException("KASM18044-E");
             }
-            // A null alert number means a plain display request, while any non-null value, even
-            // blank, is treated as an update.
-            if (alertSettingForm.getAlertno() == null) {
+            // A null or blank alert number means a plain display request, so an empty submission
+            // redisplays the current value instead of sending an empty setting; any other value
+            // is treated as an update.
+            if (isDisplayRequest(alertSettingForm)) {
                 getAlertData(request, reqProc);              
             } else {
                 setAlertData(request, alertSettingForm, reqProc);
@@ -111,6 +112,17 @@
         return mapping.findForward(stForwardName);
     }
     /**
+     * Tells whether the form only asks for the current alert number. A missing alert number, or
+     * one made only of spaces, is a display request; anything else is an update.
+     * @param form
+     * @return true for a display request
+     */
+    private boolean isDisplayRequest(WebConsoleAlertSettingForm form) {
+        String sAlertNo = form.getAlertno();
+        return sAlertNo == null || sAlertNo.trim().length() == 0;
+    }
+
+    /**
      * Fetches the current alert number through the web api and stores it in request scope.
      * @param request
      * @param reqProc
